On the profile screen, the description of a single row is scattered. Its title, key and starting values sit in one array in `initEvents`, fed by a long run of local variables. What a tap does sits in a separate `when` that repeats the same key strings. If the two copies of a key drift apart, the row still shows but ignores taps, and nothing warns about it. I want each row declared in one place, with its key written once. Row order, titles, default values, tap behaviour and the keys used must stay exactly as they are.

The screen has seven rows, and each one is described in several places. `initEvents` reads the cached user into fifteen local variables and then feeds them into `defaultValues`, which holds the title, key, text, placeholder and id of every row. `onOptionItemClick` then takes the tapped bean and compares its `optionKey` with a second set of string literals to decide what to do. To understand the hospital row, for example, I have to read `unitname` and `unitId`, the fourth array element, and the `"unitid"` branch of the `when`.

The weakness is that only matching strings hold these places together. The `when` is used as a statement on a string and has no `else`, so the compiler cannot tell whether every key in the array has a branch. If somebody adds a row to the array and forgets the branch, or mistypes the key in one of the two places, the row appears normally and a tap does nothing.

The picker rows make this worse, because their key is written a third time as the argument of `viewModel.loadOptions`. The branch for `"jobid"` could call `loadOptions("eduid")` after a careless copy, and it would still compile. The region key has a third copy too, in `onSubcityChanged`, which passes `"subcity"` to `updateUserOption`.

I therefore want one declaration per row that carries everything specific to that row: its key, how its first `InfOptionBean` is built from the cached user, and what a tap does. I put these in a private list called `profileRows`, whose elements are a small private class, `ProfileRow`. The list order is the display order, as the array order is now. Since `userOptions` is mapped from this list, the requirement that its order match the adapter rows still holds.

Constants for the seven keys would be a smaller step. They would remove the typing mistakes, but a row could still exist without a tap action, and the values would still be far from the row that uses them. An enum with an exhaustive `when` would catch the missing branch, but it would keep the tap actions in a separate function, so adding a row would still touch two places. With a required `onTap` constructor parameter, a row without an action does not compile, and everything about the row is read together.

Both function parameters of `ProfileRow` receive the key as their first argument. This lets the entry for `"sex"` write its key once: `createOption` puts the received key into the bean, and `onTap` passes the same key to `viewModel.loadOptions`. I pass the row's own key rather than reading it back from the bean, because the row's key is certainly a non-null `String`, and that avoids an assumption about how `InfOptionBean` declares its property.

I let `createOption` return a complete `InfOptionBean` instead of giving `ProfileRow` separate text and id fields. The region row is the reason. It passes seven constructor arguments where the others pass five: an empty id, followed by the city id and the province id. A field-based class would need two extra parameters that only one row uses. With a function, the region entry simply makes the longer constructor call, and the defaults stay next to the values they replace.

The list is a property initialiser, so it runs when the activity object is constructed, before there is a usable context or view model. This is safe because the initialiser only stores lambdas. `context` and `viewModel` are read inside `onTap`, which runs on a tap, and the cached user reaches `createOption` as an argument from `initEvents`. Nothing in the initialiser itself touches the activity's state.

A cached user with `sexname` "男" and `sex` "1" shows that the values are preserved. Under the present lines the second element becomes `InfOptionBean("性别", "sex", "男", "请选择", "1")`, and a tap on it calls `viewModel.loadOptions("sex")`. Under the new lines the second entry builds a bean from the same five arguments, and its `onTap` passes its own key, which is `"sex"`, to `loadOptions`. The row stays at index 1 in both cases.

The other input that matters is a missing user, when there is no Gson instance or parsing gives null. Today `userBean` is null, so the sex row gets an empty text and the id `"0"`, while the region row gets an empty text, an empty id and `"0"` for both region ids. The new lambdas take a nullable `UserBean` and use the same safe calls and the same fallbacks, so they produce the same beans. The nickname row also still takes its text and its id from `uname`. I read that property once into a local, because `uanme` and `nickName` hold the same value now anyway.

For the tap itself, I keep taking the bean from `adapter.data[position]` and then look up the entry by `optionKey`. Indexing `profileRows` by position would also work while both lists have the same order. Looking up by key keeps the present rule that the bean decides the action, and a bean whose key has no entry is still ignored, because the lookup returns null and the function returns. Searching seven elements on a tap costs nothing worth considering.

The key strings themselves must not change, including the odd `"uanme"`. They are probably used by the screens that send results back, and some of them are probably sent to the server as field names, so correcting the spelling here could break either side. The region key is the only one needed outside the table, so I give it a private constant, `KEY_REGION`, with the value `"subcity"`. `onSubcityChanged` uses that constant, and the remaining keys need no name because they are written once in this table.

Some comments have to follow the code. The one about the array order and the empty id of the region row describes the old array, so its content moves to the list and to the region entry. The comment on `onOptionItemClick` says that keys "not listed here" do nothing, which would be misleading once the keys are listed elsewhere. The description at the top of the file should also mention where the rows are declared, since that is where a maintainer will look first.

A test should pin down the starting rows and the taps. With a fully filled user it should check the seven keys in order, from `"uanme"` to `"eduid"`, together with their titles, texts and ids. With a null user it should check for empty texts, `"0"` for the sex id and `"0"` for both region ids. Tapping the three picker rows should request options for `"sex"`, `"jobid"` and `"eduid"` respectively, and tapping the region row should open the region picker with `"all"`. A region text arriving afterwards should still update the `"subcity"` row.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user review and edit their profile fields, first filled from the cached user
- * JSON in UserPrefs and shown as rows of InfOptionBean. Tapping a row either opens another screen
+ * JSON in UserPrefs and shown as rows of InfOptionBean. Each row is declared once in profileRows,
+ * with its key, its starting values and its tap action. Tapping a row either opens another screen
  * (nickname, hospital, department), whose result comes back as an EventMessage, or asks
  * MineViewModel for picker data, whose LiveData is observed in initView. Every change goes through
  * updateUserOption, which edits the matching bean in userOptions and refreshes that adapter row;
@@ -50,6 +51,70 @@
      * adapter at the same index, so the list order must match the adapter rows.
      */
     private lateinit var userOptions: List<InfOptionBean>
+
+    /**
+     * The rows of the screen in display order. This order fixes the adapter positions, for example
+     * "jobid" is row 4. Only lambdas are stored here, so context and viewModel are not read before
+     * a row is tapped.
+     */
+    private val profileRows = listOf(
+        ProfileRow(
+            optionKey = "uanme",
+            createOption = { key, user ->
+                // The text and the valueID both come from uname, so they start out equal.
+                val name = user?.uname ?: ""
+                InfOptionBean("昵称", key, name, "请选择", name)
+            },
+            onTap = { _, option -> NickNameActivity.start(context, option.value) }
+        ),
+        ProfileRow(
+            optionKey = "sex",
+            createOption = { key, user ->
+                InfOptionBean("性别", key, user?.sexname ?: "", "请选择", user?.sex ?: "0")
+            },
+            onTap = { key, _ -> viewModel.loadOptions(key) }
+        ),
+        ProfileRow(
+            optionKey = KEY_REGION,
+            createOption = { key, user ->
+                // The valueID is empty, and the city and province ids are extra arguments.
+                InfOptionBean(
+                    "所在地区", key, user?.subcity ?: "", "请选择", "",
+                    user?.cityid ?: "0", user?.proid ?: "0"
+                )
+            },
+            onTap = { _, _ -> viewModel.showRegionPicker(context, "all") }
+        ),
+        ProfileRow(
+            optionKey = "unitid",
+            createOption = { key, user ->
+                InfOptionBean("医院", key, user?.unitname ?: "", "请选择", user?.unitid ?: "")
+            },
+            onTap = { _, _ -> HospitalActivity.start(context) }
+        ),
+        ProfileRow(
+            optionKey = "jobid",
+            createOption = { key, user ->
+                InfOptionBean("职称", key, user?.jobname ?: "", "请选择", user?.jobid ?: "")
+            },
+            onTap = { key, _ -> viewModel.loadOptions(key) }
+        ),
+        ProfileRow(
+            optionKey = "departid",
+            createOption = { key, user ->
+                InfOptionBean("科室", key, user?.departname ?: "", "请选择", user?.departid ?: "")
+            },
+            onTap = { _, _ -> DepartmentActivity.start(context) }
+        ),
+        ProfileRow(
+            optionKey = "eduid",
+            createOption = { key, user ->
+                InfOptionBean("学历", key, user?.eduname ?: "", "请选择", user?.eduid ?: "")
+            },
+            onTap = { key, _ -> viewModel.loadOptions(key) }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_complete_info
 
     /**
@@ -74,37 +139,10 @@
             onStudyClicked(it)
         }
         val userInfo = UserPrefs.instance.userInfo
-        // If there is no Gson instance or parsing gives null, every field below falls back to its
-        // default: empty text, or "0" for sex and the region ids.
+        // If there is no Gson instance or parsing gives null, every row falls back to its
+        // defaults: empty text, or "0" for sex and the region ids.
         val userBean = GsonUtils.getGson()?.fromJson(userInfo, UserBean::class.java)
-        val uanme = userBean?.uname ?: ""
-        // Also read from uname, so the nickname row's text and valueID start out equal.
-        val nickName = userBean?.uname ?: ""
-        val sexname = userBean?.sexname ?: ""
-        val sex = userBean?.sex ?: "0"
-        val subcity = userBean?.subcity ?: ""
-        val subcityid = userBean?.cityid ?: "0"
-        val subproid = userBean?.proid ?: "0"
-        val unitname = userBean?.unitname ?: ""
-        val unitId = userBean?.unitid ?: ""
-        val jobname = userBean?.jobname ?: ""
-        val jobId = userBean?.jobid ?: ""
-        val departname = userBean?.departname ?: ""
-        val departid = userBean?.departid ?: ""
-        val edname = userBean?.eduname ?: ""
-        val eduId = userBean?.eduid ?: ""
-        // This array order fixes the adapter positions, for example "jobid" is row 4. The region
-        // row has an empty valueID and carries the city and province ids as extra arguments.
-        val defaultValues = arrayOf(
-            InfOptionBean("昵称", "uanme", uanme, "请选择", nickName),
-            InfOptionBean("性别", "sex", sexname, "请选择", sex),
-            InfOptionBean("所在地区", "subcity", subcity, "请选择", "", subcityid, subproid),
-            InfOptionBean("医院", "unitid", unitname, "请选择", unitId),
-            InfOptionBean("职称", "jobid", jobname, "请选择", jobId),
-            InfOptionBean("科室", "departid", departname, "请选择", departid),
-            InfOptionBean("学历", "eduid", edname, "请选择", eduId)
-        )
-        userOptions = defaultValues.toList()
+        userOptions = profileRows.map { it.createOption(it.optionKey, userBean) }
         optionsAdapter.setList(userOptions)
         optionsAdapter.setOnItemClickListener { adapter, view, position ->
             onOptionItemClick(adapter, view, position)
@@ -164,20 +202,13 @@
     private fun onStudyClicked(view: View?) = goBackToIndex()
 
     /**
-     * The row's optionKey chooses the action, and keys not listed here do nothing.
+     * The bean's optionKey selects the entry of profileRows whose action runs, and a key without
+     * an entry does nothing.
      */
     private fun onOptionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as InfOptionBean
-        when (bean.optionKey) {
-            "uanme" -> NickNameActivity.start(context, bean.value)
-            "sex" -> viewModel.loadOptions("sex")
-            "subcity" -> viewModel.showRegionPicker(context, "all")
-            "unitid" -> HospitalActivity.start(context)
-
-            "jobid" -> viewModel.loadOptions("jobid")
-            "eduid" -> viewModel.loadOptions("eduid")
-            "departid" -> DepartmentActivity.start(context)
-        }
+        val row = profileRows.firstOrNull { it.optionKey == bean.optionKey } ?: return
+        row.onTap(row.optionKey, bean)
     }
 
     private fun showOptionPicker(optionsData: OptionsBean) {
@@ -206,7 +237,7 @@
     }
 
     private fun onSubcityChanged(text: String) =
-        updateUserOption("subcity", text, text)
+        updateUserOption(KEY_REGION, text, text)
 
     /**
      * Linear search that changes only the first row whose key matches, and does nothing if no row
@@ -232,4 +263,21 @@
         AppRouter.instance.openPath(context, path = "/index/show")
         finish()
     }
+
+    /**
+     * Everything that is specific to one row. Both functions receive optionKey as their first
+     * argument, so an entry writes its key only once.
+     */
+    private class ProfileRow(
+        val optionKey: String,
+        /** Builds the row's first bean. The user is null when no cached user could be read. */
+        val createOption: (key: String, user: UserBean?) -> InfOptionBean,
+        /** Runs when the row is tapped, with the bean that the row shows at that moment. */
+        val onTap: (key: String, option: InfOptionBean) -> Unit
+    )
+
+    private companion object {
+        /** Key of the region row, which is also updated from the region picker's text. */
+        const val KEY_REGION = "subcity"
+    }
 }
